The location list only lets a screen ask for the chosen location later. Nothing can react when the user picks or clears a location, for example to enable a confirm button. Screens should be able to get told about each selection change as it happens.

The adapter keeps the chosen location in selectedItemId, which holds a location id rather than a list position. A row's click listener either sets it to that row's id or, if that row was already chosen, resets it to -1. It then calls notifyDataSetChanged so every radio image is redrawn. The only way out is getSelectedItemId. The location screen reads it when it needs it, checking for -1 before passing the id on to the presenter. A screen that wants to show the current state, such as a disabled "continue" action while nothing is picked, has nothing to hook into. It would have to poll the adapter.

I want a small callback interface declared on the adapter and an optional listener field with a setter. The click handler calls the listener after it has updated selectedItemId and redrawn the rows, passing the new id, or -1 when the tap cleared the choice. That mirrors what getSelectedItemId already returns, so callers use one convention for "nothing chosen". I prefer this to exposing a setter for the selection or subclassing the adapter. The adapter stays the owner of the id, and the caller only observes. A general View.OnClickListener would tell the caller that something was tapped but not which id resulted. It would also force the caller to call back into the adapter.

The listener defaults to null, so the adapter provided through dependency injection and the existing getSelectedItemId checks behave as they do now. The call is guarded by a null check, and setting null again stops notifications. addItems does not touch selectedItemId today and does not fire the listener either. Only user taps report changes. A test should pin down the sequence: tap a row, tap it again, tap another row. It should also check that no listener means no crash.

As an example, with nothing chosen and a tap on the row for location id 7, selectedItemId becomes 7 both now and afterwards, but only the new code also hands 7 to the listener. A second tap on that row sets it back to -1. The listener then receives -1, where today the screen learns nothing until it asks.

@@ -44,6 +44,22 @@
      */
     public int getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Receives the chosen location id after every tap, or -1 when the tap cleared the choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItemId);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -96,6 +112,9 @@
                 // Redraws all rows because the previously selected row's position is not tracked,
                 // only its id.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedItemId);
+                }
             });
         }
 
